Tapping confirm on the account cancellation screen sends the cancellation request at once, as soon as any verification code has been typed. Cancelling an account cannot be undone, and one stray tap is enough to trigger it. The user is also never told which account will be cancelled. The request always uses the phone number saved at sign-in, even if the phone field now shows something else. Before anything is sent, the screen should ask for explicit confirmation and name the area code and number being cancelled. Backing out should leave everything as it was.

Today the confirm path in cancelAccount is short. It reads the code from tvSmsCode and shows the "请输入验证码" toast if the code is empty. Otherwise it builds a RegisterUser from the code, savedPhone and the tag of tvCountry, and hands it straight to getP().cancellation. There is no step between the tap and the network call. For a sign-in or a profile edit that would be acceptable, but for an irreversible account cancellation it is the obvious gap on this screen.

A second, related awkwardness makes the confirmation worth more than a bare "are you sure". The phone field is editable. sendSmsCode sends whatever the field holds, while cancelAccount deliberately submits savedPhone, as the field comment says. A user who edited the field has no way to see that the account in the request is the saved one. I do not want to change which number is submitted. The comment pins that behaviour, and the presenter and server probably rely on it. Naming the number in the confirmation is the honest fix, because it shows the user exactly what will happen.

I will split cancelAccount in two. The validation stays where it is, with the same toast text and the same early return. Once a code is present, the method builds a platform AlertDialog with a title, a message naming "+" plus the tvCountry tag and savedPhone, a "确定" button and a "取消" button. The request building moves unchanged into a new private submitCancellation(String code), which the positive button calls. The negative button gets a null listener, so it only closes the dialog. The typed code, the chosen area code and the countdown all stay as they were.

I considered a toast or a second tap on the confirm button, such as "tap again within a few seconds". That is easy to miss and needs its own timing state next to the existing CountDownTimer. A modal dialog is the usual Android form for a destructive action. The framework AlertDialog lives in the same SDK the activity already builds on, so it adds no dependency. I use android.app.AlertDialog rather than an appcompat one, because only the annotation part of the support library is certain to be on the classpath. The file is written with inner classes in the MyCountDownTimer style, so I use an anonymous DialogInterface.OnClickListener, and the captured code becomes final.

The dialog is kept in a field, confirmDialog, for two reasons. First, a double tap on confirm would otherwise stack two dialogs, so cancelAccount returns early if one is already showing. Second, if the activity goes away while the dialog is up, the window would leak. So onDestroy dismisses it when it is showing, next to the existing timer cancel, and I add a comment there matching the timer's.

One small ordering point: submitCancellation reads tvCountry.getTag() when the user confirms, not when the dialog opens. The dialog is modal, and the area-code picker can only be opened by tapping tvCountry, so the two values cannot differ in practice. Reading at submit time also keeps the request building the same as today. resultData needs no change. Type 2 still toasts "注销成功", posts "finish", launches the main screen and clears preferences, and it only happens after the user has confirmed.

Here is an example. Say savedPhone is "13800000000", the tag is the default "86" and the user types "123456" and taps confirm. Today that calls getP().cancellation at once with smsCode "123456", phone "13800000000" and code "86". With the new lines, a dialog titled "确认注销" appears with the message "即将注销账号 +86 13800000000，注销后无法恢复，是否继续？". The request goes out only if the user presses 确定, with the same three values. Pressing 取消 or dismissing the dialog sends nothing, and the screen stays as it was. With an empty code, both versions show "请输入验证码" and no dialog opens.

If the user has picked another area code, say a tel of "+852", the tag holds "852". The dialog then reads "+852" followed by the saved phone, which matches what the request will carry. The leading plus in the message is added by the string, because the tag stores the digits without it, as onActivityResult shows.

The header comment of the class says that confirm submits the code with the saved phone. That is now only true after the dialog is accepted, so I reword it. The Javadoc on cancelAccount also described the request building, which now belongs to submitCancellation, so each method gets its own short comment.

The account test already opens this activity from the about screen. Any case that taps confirm and expects a cancellation now has to press the dialog's positive button. A test should pin down three things. With a code typed, tapping confirm shows a dialog naming "+86" and the saved phone, and it calls no presenter method until the positive button is pressed. The negative button leads to no cancellation call. Tapping confirm with an empty code still shows the toast and opens no dialog.

@@ -2,12 +2,15 @@
  * Lets a signed-in user cancel their account by SMS verification. initView fills the phone field
  * from preferences and sets a default area code. The area code comes from an external picker and
  * is kept as the tag of tvCountry. The send button asks the presenter for a code, and confirm
- * submits the code with the saved phone. The presenter answers through resultData: type 0 starts
+ * first asks the user in a dialog naming the account, then submits the code with the saved phone
+ * only once the user agrees. The presenter answers through resultData: type 0 starts
  * the 60-second button countdown, and type 2 finishes the cancellation. sendSmsCode must run
  * before a type 0 result, because that is where the timer is created.
  */
 package cn.melnonix.team.demo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,6 +48,11 @@
      */
     String savedPhone = "";
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The pending "are you sure" dialog for cancellation, kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_country)
     TextView tvCountry;
 
@@ -131,15 +139,36 @@
     }
 
     /**
-     * Checks only that a code was typed, then builds the request from the code, the saved phone
-     * and the area-code tag.
+     * Checks only that a code was typed, then asks the user to confirm before anything is sent.
+     * The dialog names the area code and the saved phone, which is the account that is cancelled.
      */
     private void cancelAccount() {
-        String code = tvSmsCode.getText().toString();
+        final String code = tvSmsCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             getvDelegate().toastShort("请输入验证码");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("即将注销账号 +" + tvCountry.getTag() + " " + savedPhone + "，注销后无法恢复，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the request from the code, the saved phone and the area-code tag, and sends it.
+     */
+    private void submitCancellation(String code) {
         RegisterUser registerUser = new RegisterUser();
         registerUser.smsCode = code;
         registerUser.phone = savedPhone;
@@ -179,6 +208,10 @@
         // A countdown still running would go on updating this closed screen.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+        }
+        // A confirmation dialog still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
